Paging through the screen-sized images stops dead at both ends. On the last image "next" just redraws the same picture, and on the first "prev" does the same. To view a folder again the user has to press "first" or "last" by hand. That is awkward when browsing a directory in a loop, for example on a display left running.

I would like an option that lets "next" go from the last image on to the first, and "prev" go from the first back to the last. The default must stay as it is today, so nothing changes for current users unless they turn the option on.

Today navigation works on one index, the viewer's selected thumb, which moves within the list of files that `tabSelected` caches in `m_files`. `next` computes `Math.min(getSelectedThumb() + 1, m_files.size() - 1)` and `prev` computes `Math.max(getSelectedThumb() - 1, 0)`. Both results are passed to `setSelectedThumb`, and then `display` redraws. The index is clamped at both ends, so the buttons become no-ops at the boundaries. They still clear the picture and reload the same image, and the caption stays put. The comment above the `Math.min` call says this outright: at index 11 of 12 files the index stays 11.

What I want is an opt-in wrap-around mode. With it on, stepping past the last image lands on index 0, and stepping before the first lands on `m_files.size() - 1`. With it off, behaviour must be exactly what it is now. The viewer calls `next`, `prev`, `first` and `last` with no arguments, so those signatures cannot change. The mode has to live as state on the manager, with a boolean field and a setter and getter pair. The viewer or a menu item can then flip it without touching the navigation calls. The field defaults to false, which keeps every existing call sequence producing the same index.

I considered adding separate methods such as a wrapping next. That would double the entry points, and the viewer would have to pick between them at every call site. A single flag is smaller and keeps the four navigation methods as the only way in. I also considered computing the index with a modulo, `(index + 1) % size`. It reads neatly for `next`, but for `prev` it needs the `+ size` trick. It also hides the non-wrapping case, which would still need the min/max clamp. An explicit bounds check, with the flag choosing which end to land on, keeps both modes visible in the same few lines.

So `next` computes the candidate `getSelectedThumb() + 1`. If that is greater than `m_files.size() - 1`, it becomes 0 when wrapping and `m_files.size() - 1` otherwise. `prev` computes `getSelectedThumb() - 1`. If that is below 0, it becomes `m_files.size() - 1` when wrapping and 0 otherwise. In the non-wrapping branch these give the same values as the current `Math.min` and `Math.max`. If the candidate is in range it is used as is, which is also what min/max would return. Both methods keep the existing `m_files.size() > 0` guard, so an empty list still does nothing but clear the picture.

Take an example with 12 files, selected thumb at 11, wrap off. Today `next` gives `min(12, 11)`, which is 11, and the new code takes the out-of-range branch and also gives 11. The caption reads "12 of 12" in both. With wrap on, the new code gives 0, `display` shows the first file, and `displayTitleLine` writes "1 of 12". For `prev` at index 0 with 12 files, the current code gives `max(-1, 0)`, which is 0. The new code gives 0 with wrap off and 11 with wrap on, and the counter then reads "12 of 12".

A single-image folder is the degenerate edge. With wrap on, `next` from 0 computes 1, which exceeds `size - 1 = 0`, so the index becomes 0 and the same image is redrawn. That matches what clamping already does, which is right. `prev` from 0 computes -1 and wraps to `size - 1 = 0`, again the same image. From an in-range starting index, nothing can land out of range, because every branch yields either a value known to be in range or one of the two end indices.

The stale-index case also deserves a thought. The selected thumb is probably shared with the thumbnail view, so it might exceed the current list when navigation starts. With wrap off, the new `next` gives `size - 1`, just like `Math.min`. `prev` passes `index - 1` through unchanged when it is not negative, just like `Math.max`. So there is no behaviour difference there either. With wrap on, an overly large index in `next` sends the user to the first image. That is a sensible result and no worse than today.

`first` and `last` need no change, since they jump to fixed ends regardless of mode. `tabSelected` and `display` also stay as they are, because wrapping only affects how the next index is chosen. The header comment describes next and prev as moving within the list. I will add a sentence saying they stop at the ends by default and continue from the other end when wrap-around is enabled. I will also replace the inline clamping comment in `next`, which would otherwise describe only one of the two modes.

A test should pin down both modes at both ends. With 12 files and wrap off, `next` from 11 stays at 11 and `prev` from 0 stays at 0. With wrap on, `next` from 11 goes to 0 and `prev` from 0 goes to 11. A middle index, say 5, should move to 6 and 4 in both modes. A one-file list should stay at 0 in both modes, and an empty list should leave the selected thumb untouched. The getter should report false on a fresh manager.

The change is confined to this class. The viewer keeps calling the same methods and gets identical results until something turns the option on. How the viewer exposes the switch is a later step on its side.

@@ -3,7 +3,8 @@
  * display name and position. The current image is the viewer's selected-thumb index. next, prev,
  * first and last move that index within the list cached by tabSelected and then redraw. Every one
  * of these entry points clears the picture first, so a failed load leaves it empty. tabSelected
- * must run before any navigation call, because m_files is set only there.
+ * must run before any navigation call, because m_files is set only there. By default next and
+ * prev stop at the ends of the list; with wrap-around enabled they continue from the other end.
  */
 package com.zennevel.client.ui;
 
@@ -19,9 +20,26 @@
 
     private Vector       m_files;
 
+    // When true, next past the last image goes to the first, and prev before the first to the last.
+    private boolean      m_wrapAround = false;
+
     public ScreenImageManager(PhotoViewer thinlet, TreeManager treeMgr) {
         m_thinlet = thinlet;
         m_treeMgr = treeMgr;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. Off by default, so next and prev stop at the ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        m_wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether next and prev wrap around at the ends of the list.
+     */
+    public boolean isWrapAround() {
+        return m_wrapAround;
     }
 
     public void tabSelected() {
@@ -69,10 +87,13 @@
     public void next() {
         removeAll();
         if (m_files.size() > 0) {
-            // Clamped at the last index: at index 11 of 12 files it stays 11 and the same image is
-            // redrawn.
-            m_thinlet.setSelectedThumb(
-                    Math.min(m_thinlet.getSelectedThumb() + 1, m_files.size() - 1));
+            int index = m_thinlet.getSelectedThumb() + 1;
+            if (index > m_files.size() - 1) {
+                // Past the last index: with wrap-around it starts again at 0, otherwise it is
+                // clamped, so at index 11 of 12 files it stays 11 and the same image is redrawn.
+                index = m_wrapAround ? 0 : m_files.size() - 1;
+            }
+            m_thinlet.setSelectedThumb(index);
             display();
         }
     }
@@ -80,8 +101,12 @@
     public void prev() {
         removeAll();
         if (m_files.size() > 0) {
-            m_thinlet.setSelectedThumb(
-                    Math.max(m_thinlet.getSelectedThumb() - 1, 0));
+            int index = m_thinlet.getSelectedThumb() - 1;
+            if (index < 0) {
+                // Before the first index: with wrap-around it goes to the last, otherwise it stays 0.
+                index = m_wrapAround ? m_files.size() - 1 : 0;
+            }
+            m_thinlet.setSelectedThumb(index);
             display();
         }
     }
